The tab-switching code in the title bar centre spells out the same four colour and underline calls twice, once per tab, with only the tab roles swapped. Any future change to how a selected tab looks must be made in both places and kept in step by hand. Selecting a tab should look and behave exactly as it does today.

Today `onClick` has two branches, one for `R.id.ll_shop` and one for `R.id.ll_data`. Each branch sets the tapped tab's text to `R.color.health` and the other tab's text to `R.color.market_title_text_color`. Each also makes the tapped tab's underline `View.VISIBLE` and the other's `View.INVISIBLE`. The two bodies are mirror images, so the rule for what a selected tab looks like lives in two places. They can drift apart: someone could change the highlight colour in one branch and forget the other. The explanatory comment only sits on the shop branch, which shows the duplication already costs clarity.

I want one private method that takes the context plus the selected tab's text and underline and the other tab's text and underline, and applies the four calls. Each branch then becomes a single call with the arguments swapped. I prefer passing the views over passing a boolean such as "shop selected". A boolean helper would still need an internal if/else over the same fields and would just move the duplication. Passing the views also keeps the helper free of any knowledge of which tab is which. The comment about `INVISIBLE` keeping layout space moves onto the helper, where it now describes both tabs.

The id checks, the fall-through for other ids, and the forwarding to `onClickListener` after the state change stay as they are. The only ordering difference is in the data branch. There the shop underline used to be hidden before the data underline was shown, and now the selected underline is shown first. Both calls run in the same click before any layout pass, so the result on screen is the same. `Context` is already imported, so nothing new is needed.

HomeFragment calls `onClick` with the `ll_shop` view to set the initial selection. Both before and after, that leaves `tv_shop_text` in the health colour and `tv_data_text` in the title colour, with `view_back_shop` visible and `view_back_data` invisible. A tap on `ll_data` gives the reverse in both versions. A test should check text colours and underline visibility after each tab click, and that the outside listener still receives the view.

@@ -51,6 +51,19 @@
         return R.layout.homefragment_title_center;
     }
 
+    /**
+     * The selected tab gets the health colour and a visible underline; the other tab returns to
+     * market_title_text_color, and its underline is set INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void highlightTab(Context ctx, TextView selectedText, View selectedBack,
+                              TextView otherText, View otherBack) {
+        selectedText.setTextColor(ctx.getResources().getColor(R.color.health));
+        otherText.setTextColor(ctx.getResources().getColor(R.color.market_title_text_color));
+        selectedBack.setVisibility(View.VISIBLE);
+        otherBack.setVisibility(View.INVISIBLE);
+    }
+
     private LinearLayout ll_shop;
     private LinearLayout ll_data;
     private TextView tv_shop_text;
@@ -64,18 +77,9 @@
         // Only the two tab ids change state; any other id falls through to forwarding.
         int id = v.getId();
         if (id == R.id.ll_shop) {
-            // The tapped tab gets the health colour and a visible underline; the other tab returns
-            // to market_title_text_color, and its underline is set INVISIBLE, which keeps its
-            // space in the layout.
-            tv_shop_text.setTextColor(v.getContext().getResources().getColor(R.color.health));
-            tv_data_text.setTextColor(v.getContext().getResources().getColor(R.color.market_title_text_color));
-            view_back_shop.setVisibility(View.VISIBLE);
-            view_back_data.setVisibility(View.INVISIBLE);
+            highlightTab(v.getContext(), tv_shop_text, view_back_shop, tv_data_text, view_back_data);
         } else if (id == R.id.ll_data) {
-            tv_data_text.setTextColor(v.getContext().getResources().getColor(R.color.health));
-            tv_shop_text.setTextColor(v.getContext().getResources().getColor(R.color.market_title_text_color));
-            view_back_shop.setVisibility(View.INVISIBLE);
-            view_back_data.setVisibility(View.VISIBLE);
+            highlightTab(v.getContext(), tv_data_text, view_back_data, tv_shop_text, view_back_shop);
         }
         // Forwarded after the tab state has changed, so the outside listener sees the new
         // selection already applied.
